StartEffectContinuation is harder to follow than its job requires. Every access to the host is spelled out through the delegate. The timestamp the class already holds is also handed to startEffect under another name, and the filter settings are assembled in one function only to be used in the other. One local called bitmap ends up as the buffer argument while another value is the bitmap argument, which invites a swap by mistake. Please simplify the class so each value has one clear name and one route, with no change in behaviour, call order or results.

The class does one job: it resolves an effect for a panel item, resets some UI state and, when playback is stopped, launches projection generation. The code that does this is not complicated, but it carries a lot of plumbing. Almost every statement that touches UI state goes through delegate.host, and several locals exist only to hold a value for the next line. I want to remove that plumbing without changing what the class does.

The repeated path is the most visible part. Both invoke and startEffect read uiState, playerModel, isPlaying, maskData and others through delegate.host. I add a private host property and use it everywhere. I write it as a getter instead of a stored value, because the present code evaluates delegate.host at each use. The reference is probably stable for the life of the delegate, but a getter means I do not have to rely on that, particularly inside the launched coroutine, which runs later.

The timestamp is the second case. The class has a timestamp property, invoke passes it to startEffect, and there it becomes timestampUs, which is then passed to generateProjection as both timestampUs and timestamp. No other value is ever passed, so the parameter only hides that both arguments come from the property. Reading the property directly makes this plain. For a timestamp of 2000000, both arguments are 2000000 under the present lines and under the new ones. I considered renaming the property to timestampUs to keep the unit in its name, but the argument name at the call already states it, so I leave the constructor alone.

The settings have a similar detour. invoke asks featureFlags for the settings of the effect, turns the values into a list, wraps them in EffectSettings and hands the result to startEffect, without using it itself. Building them inside startEffect leaves invoke with the decision whether to start, and gives startEffect the two inputs it cannot derive: the effect and the filter.

The position of that construction matters. Today settingsFor runs before maskData, and it runs even when maskData then returns null. If I placed it inside the null check, the lookup would be skipped in that case, and if settingsFor can throw, the exception would disappear with it. So I build the settings as the first statement of startEffect, ahead of maskData. That costs a small unneeded lookup when there is no mask, exactly as now, and I prefer that to a hidden change in a cleanup.

The naming of the two image values is the part most likely to cause a real mistake. The local bitmap holds frameBuffer and is passed as buffer, while the local frame holds currentFrame and is passed as bitmap. Someone tidying the call could easily pair bitmap with bitmap and swap the images. I rename the first local to buffer, so that it matches its argument. I do not inline either read into the call, because both happen before scope.launch today, and moving them into the coroutine could pick up a later frame. A short comment records that reason.

In invoke, the effect lookup and its null check can be one expression. The present code falls back from the find to findSetting, then returns if the result is null. An elvis chain ending in return says the same thing, and it still returns before uiState is assigned. The filter local is also unnecessary, since find?.filter is needed only in the call to startEffect and is null when no find matched.

Take an item whose presetId is null and whose effectId is unknown to the repository. Under the present lines the predicate is false for every find, find is null, findSetting returns null and the function returns with uiState untouched. Under the new lines the first operand is null, the second is null, and the chain returns at the same point. If the repository does know the effect, both versions go on to set uiState to UiState.Empty, and the filter is null.

I considered going further and turning the mask check in startEffect into an early return, which would flatten the coroutine by one level. That would re-indent the whole generateProjection call and everything after it, and bury the substantive simplifications in whitespace. The nesting is tolerable, so I keep the null check as it is. I also leave the if around the playerModel copy, because it is already clear.

The failure path needs care only in what stays put. When the result is not MatrixResult.Matrix, the coroutine calls setProcessing(false), then sets uiState to UiState.Empty, then returns. I change the route to the host there and keep the order. The successful path still calls applyEdit inside withContext on the delegate's main context. Nothing outside the class should need attention, since it is private and its constructor keeps its parameters.

A test should pin the points where a cleanup like this can slip. With playback stopped and maskData returning null, settingsFor is still called once, and setProcessing is never called. With mask data present, generateProjection receives currentFrame as bitmap and frameBuffer as buffer, both as they were before the coroutine ran, and the same timestamp twice. With playback running, uiState is reset but no projection is launched. An unknown effect leaves uiState as it was. Because the class is private, such tests probably have to go through the delegate.

@@ -18,62 +18,58 @@
     private val effectItem: PanelItem.EffectItem,
     private val timestamp: Long,
 ) {
+    private val host get() = delegate.host
+
     suspend operator fun invoke() {
-        val item = effectItem
         // A find only matches when the item carries a preset id.
         val find = delegate.finds.find {
-            item.presetId != null && it.uuid == item.presetId
+            effectItem.presetId != null && it.uuid == effectItem.presetId
         }
         // A matched find supplies both the effect and the filter; without one, the effect comes
         // from the repository by effect id and the filter stays null.
-        val effect = find?.effect ?: delegate.effectsRepository.findSetting(item.effectId)
         // For an unknown effect, return before any UI state is touched.
-        if (effect == null) return
-        val filter = find?.filter
-        val currentState = delegate.host.uiState
-        currentState.value = UiState.Empty
-        val model = delegate.host.playerModel
+        val effect = find?.effect
+            ?: delegate.effectsRepository.findSetting(effectItem.effectId)
+            ?: return
+        host.uiState.value = UiState.Empty
+        val model = host.playerModel
         val value = model.value
         if (value != null) {
             model.value = value.copy(stopFrameVisible = false)
         }
         // The effect starts only while not playing; the resets above happen either way.
-        if (!delegate.host.isPlaying.value) {
-            val featureFlag = delegate.featureFlags.settingsFor(effect.effectId)
-            val effectsList = featureFlag.values.toList()
-            val settings = EffectSettings(effect.effectId, effectsList)
-            startEffect(effect, settings, filter, timestamp)
+        if (!host.isPlaying.value) {
+            startEffect(effect, find?.filter)
         }
         // The display frame is cleared unless a stop frame is active, whether or not the effect
         // started.
-        if (!delegate.host.isStopFrameActive()) {
-            delegate.host.displayFrameState.value = null
+        if (!host.isStopFrameActive()) {
+            host.displayFrameState.value = null
         }
     }
 
-    private fun startEffect(
-        effect: EffectInfo,
-        settings: EffectSettings,
-        filter: FilterId?,
-        timestampUs: Long,
-    ) {
-        val data = delegate.host.maskData()
+    private fun startEffect(effect: EffectInfo, filter: FilterId?) {
+        val settings = EffectSettings(
+            effect.effectId,
+            delegate.featureFlags.settingsFor(effect.effectId).values.toList(),
+        )
+        val data = host.maskData()
         // Without mask data nothing launches and the processing flag stays unchanged.
         if (data != null) {
             // The mask is inverted only when preview is enabled and the effect defines invertMask.
-            val invertMask = delegate.host.isPreviewEnabled && effect.invertMask != null
-            val bitmap = delegate.host.frameBuffer
-            val frame = delegate.host.currentFrame
+            val invertMask = host.isPreviewEnabled && effect.invertMask != null
+            // Both are read before launch, so the coroutine does not pick up a later frame.
+            val buffer = host.frameBuffer
+            val frame = host.currentFrame
             // Set before launch; this coroutine clears it only on a non-matrix result.
-            delegate.host.setProcessing(true)
-            val scope = delegate.scope
-            scope.launch {
-                // timestampUs is passed both as timestampUs and as timestamp.
+            host.setProcessing(true)
+            delegate.scope.launch {
+                // The same timestamp is passed both as timestampUs and as timestamp.
                 val matrixResult = generateProjection(
                     effectId = effect.effectId,
                     size = effect.configuration,
                     maskData = data,
-                    timestampUs = timestampUs,
+                    timestampUs = timestamp,
                     widthPx = effect.widthPx,
                     bitmap = frame,
                     alpha = effect.alpha,
@@ -83,12 +79,12 @@
                     filterSettings = settings,
                     invertVertical = effect.invertVertical,
                     vertices = effect.vertices,
-                    timestamp = timestampUs,
-                    buffer = bitmap,
+                    timestamp = timestamp,
+                    buffer = buffer,
                 )
                 if (matrixResult !is MatrixResult.Matrix) {
-                    delegate.host.setProcessing(false)
-                    delegate.host.uiState.value = UiState.Empty
+                    host.setProcessing(false)
+                    host.uiState.value = UiState.Empty
                     return@launch
                 }
                 val state = EditState(
@@ -101,7 +97,7 @@
                     isInteracting = false,
                 )
                 withContext(delegate.context.main) {
-                    delegate.host.applyEdit(state)
+                    host.applyEdit(state)
                 }
             }
         }
